When the ANR mark is already set and the initial Realm open passes the timeout again, the local Realm data is cleared and the app restarts at once, even if the open would have finished a moment later. On a slow device that throws away data that was still readable.

Let the caller of the startup run optionally allow extra time between that repeated timeout and the clearing. If the open finishes within it, nothing is cleared and no restart happens. Callers that do not ask for extra time keep today's behaviour, and the log texts stay the same.

The watcher job waits `timeoutMs`, enters `withContext(NonCancellable)` and asks the gate whether it may act. With no ANR mark it only writes the mark and logs. With the mark set it goes straight on to `tryStartDestructiveRecovery()`, and if that is granted it calls `clearRealmData()` and `restartApplication()`. One threshold therefore serves two purposes: it says that the open is slow, and it says that the data should be wiped. The first is cheap and the second cannot be undone, so it makes sense to let the caller separate them.

Raising `timeoutMs` is the obvious alternative, but it also delays the mark, the first warning and the timeout diagnostics. Those should still come early, because they are what describes a slow start. What I want is a second wait that applies only on the branch with the mark set, after the timeout has been recorded and before the destructive step is claimed.

The position of that wait matters. If I put a `delay` inside the existing `NonCancellable` block, cancelling the watcher would not interrupt it. The scope that launched the watcher has to wait for its children, so a successful open would still hold up the return of `run` until the extra time had passed, and `cancelAndJoin()` on the file error path would block just as long. So the first block only notes that clearing is due, the wait runs in the job's normal cancellable context, and a second `NonCancellable` block encloses the destructive steps. Once clearing has begun, it still runs to the end.

Take `timeoutMs` = 10000, the mark set, and an open that needs 12000 ms. Under the present lines the watcher claims the destructive recovery at 10000 ms, clears the data and restarts. With a grace of 5000 ms, the timeout diagnostics are still flushed at 10000 ms, the open returns at 12000 ms, and the `finally` block cancels the watcher while it is waiting, so nothing is cleared. If the open never returns, clearing starts at 15000 ms instead of 10000 ms.

A `RealmFileException` can now arrive during the extra wait. With the same numbers and an exception at 11000 ms, `cancelAndJoin()` ends the wait immediately, and the catch block then asks the gate for the destructive recovery itself. The gate should grant it, because the watcher already calls `tryStartDestructiveRecovery()` after `tryStartTimeoutRecovery()` on the same gate today. A corrupt file is thus handled at 11000 ms without sitting out the rest of the grace. If the open completes just as the wait ends, the gate still arbitrates, and I claim the destructive step only after the wait so that it probably sees the finished open.

I make the grace a parameter of `run` with a default of 0, not a constructor parameter. The constructor ends with `flushDiagnostics`, a function with a default value. A parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes it by position. `ToeicApplication` builds the runner in `createRealmStartupRunner()`, and that construction stays valid as it is. A plain `run()` call also compiles unchanged.

With the default, `delay(0)` returns immediately, even in a job that has been cancelled, so the second block follows the first just as the old branch did. A negative value behaves the same way, so it needs no separate check. The mark is not touched when the open succeeds within the grace, so the next slow start takes the same branch unless other code resets it. The header comment has to mention the optional wait, and the comment on `NonCancellable` has to say that the wait itself can be cancelled.

Tests with virtual time should pin down four cases with the mark set: an open that finishes within the grace clears nothing and `run` returns without waiting out the remainder; an open that hangs is cleared only after `timeoutMs` plus the grace; a file error during the grace clears exactly once; and a call without the argument clears at `timeoutMs`. One further case without the mark should show that the grace plays no part there.

@@ -3,7 +3,9 @@
  * while openInitialRealm runs in the same scope. A shared gate decides whether the timeout path,
  * the success path or the RealmFileException path may act. Recovery steps run only when the gate
  * grants them. A timeout with no ANR mark set only writes the mark and logs. A timeout with the
- * mark already set, or a file error, clears Realm data and restarts the app.
+ * mark already set, or a file error, clears Realm data and restarts the app. The caller can ask
+ * for a grace period between such a repeated timeout and the clearing; an open that finishes
+ * within it keeps the data.
  */
 package com.zalrarex.abceedanalytics
 
@@ -27,15 +29,23 @@
     private val getRealmFileSize: () -> Long,
     private val flushDiagnostics: (String) -> Unit = {}
 ) {
-    suspend fun run(): RealmInitialOpenCompletion {
+    /**
+     * Opens the initial Realm under the watchdog.
+     *
+     * @param destructiveGraceMs extra time the open gets after a timeout with the ANR mark already
+     * set, before Realm data is cleared. With 0 or less the data is cleared right at the timeout.
+     */
+    suspend fun run(destructiveGraceMs: Long = 0L): RealmInitialOpenCompletion {
         return coroutineScope {
             initRealm()
             // 监听任务要和初始化协程同生死，避免异常路径泄漏。
             val gate = RealmInitialOpenRecoveryGate()
             val timeoutWatcherJob = launch {
                 delay(timeoutMs)
-                // NonCancellable keeps a started recovery running to the end even when the finally
-                // block or cancelAndJoin cancels this job.
+                var clearDue = false
+                // NonCancellable keeps a started recovery step running to the end even when the
+                // finally block or cancelAndJoin cancels this job. Only the grace period between
+                // the two steps can be cancelled.
                 withContext(NonCancellable) {
                     if (gate.tryStartTimeoutRecovery()) {
                         flushDiagnostics(FLUSH_REASON_TIMEOUT)
@@ -45,7 +55,17 @@
                             // The file size is read only here, so it is logged only on a timeout
                             // without an existing mark.
                             logWarn(Exception("Realm.getDefaultInstance() timeout. File size: ${getRealmFileSize()}"))
-                        } else if (gate.tryStartDestructiveRecovery()) {
+                        } else {
+                            clearDue = true
+                        }
+                    }
+                }
+                if (clearDue) {
+                    // An open that ends during this wait cancels the job, so nothing is cleared
+                    // here.
+                    delay(destructiveGraceMs)
+                    withContext(NonCancellable) {
+                        if (gate.tryStartDestructiveRecovery()) {
                             // 再次超时才清除本地 Realm 并重启。
                             logWarn(Exception("Realm.getDefaultInstance() timeout again, clear Realm data"))
                             clearRealmData()
@@ -66,6 +86,8 @@
                 completion
             } catch (e: RealmFileException) {
                 // 先停掉超时任务并等它结束，再决定是否由这里执行恢复。
+                // A watcher still in its grace period stops at once and leaves the recovery to
+                // this path.
                 timeoutWatcherJob.cancelAndJoin()
                 logWarn(e)
                 if (gate.tryStartDestructiveRecovery()) {
